On the password reset screen, the wait before a code can be requested again does not match what happened to the request. If sending the code fails, the send button still stays disabled for the full countdown, so the user sees the error but cannot retry. If the system recreates the screen during the wait, the countdown disappears and the button is immediately available, although a code was just requested. A failed request should make the button usable again at once, and a running wait should continue with its remaining time after recreation.

The send button on this screen is controlled entirely by one CountDownTimer. A tap on tv_send_msg disables the button, greys its text, starts the timer and calls requestSendSmsCode. From then on only onFinish restores the label, the core_blue colour and isEnabled. Nothing else in that flow touches the button, so its state depends on the timer and on nothing the request reports.

The first consequence concerns failure. The failure callback of sendSMSCode shows a toast with the message and does nothing more. Suppose the user taps send and the request fails two and a half seconds later. The next tick, with about 57000 ms left, still shows 57秒后重发, and the user has to wait out the rest of the minute before trying again, even with a corrected number. No code was sent, so that wait serves no purpose.

The second consequence concerns recreation. The timer is a property of the activity instance and onDestroy cancels it, which is right for the old instance. However, nothing records when the countdown was due to end. A new instance builds a fresh timer that has not been started, so tv_send_msg begins in its layout state and can be tapped, even if a code was requested ten seconds before.

Both problems have the same root: the screen does not know as a fact that a wait is in progress and when it ends. I therefore want to hold that end time explicitly in a field, countDownEnd, with 0 meaning that no countdown is running. Recreation can then save and restore this value, and the failure callback can use it to decide whether the wait it sees is its own.

For the clock I choose SystemClock.elapsedRealtime. It counts through device sleep and is unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis could make a wait jump forwards or backwards. It restarts at boot, but instance state in a Bundle does not outlive a reboot, so a saved end time is always compared with the same clock run.

I considered saving the remaining milliseconds instead of the end time. That is simpler to read back, but it would freeze the wait while the activity does not exist. If the process is killed in the background and the user returns five minutes later, the button would still count down the old remainder. An absolute end time gives the right answer in both the quick and the slow case.

A CountDownTimer takes its duration in the constructor, so one instance built from totalTime cannot run for a remainder. I move the construction into startCountDown, which receives the duration, and I make countDownTimer nullable. The same function disables the button and sets the grey colour, because a restored countdown needs exactly the same appearance as one started by a tap. Its counterpart stopCountDown does what onFinish does now and also clears the timer and the end time.

One side effect is that totalTime is now read at each tap rather than once when the instance is built. The default remains 60000, so an ordinary countdown keeps its length. A later assignment would take effect from the next tap, and the comment that says the opposite has to be corrected. The old behaviour looks more like a by-product of property initialisation than something to preserve.

Take a tap when elapsedRealtime is 1000000. The end time becomes 1060000 and onSaveInstanceState stores it. If onCreate runs again at 1020000, the remainder is 40000, so the button is disabled and the ticks resume at about 39 or 40 seconds. With the present code the button is enabled at that moment. If onCreate runs only at 1070000, the remainder is -10000, no countdown starts and the button is ready, as it should be.

A missing key needs no separate handling. getLong returns 0 when the value is absent, which gives a negative remainder, and the same is true when 0 was saved because no wait was running. I place the restore at the end of the send button setup, after setContentView, because startCountDown writes to tv_send_msg. The label changes on the first tick, just as it does after a tap today.

The failure path needs some care with slow requests. Suppose a first request starts a wait that ends at 1060000 and receives no answer during that time. The user taps again at 1065000, which starts a wait ending at 1125000, and then the first request fails. An unconditional stop would cut the second wait short. I therefore remember countDownEnd when the request is made and stop the countdown only if the value is still the same. The toast is shown in every case, as now.

The listener already starts the countdown before it calls requestSendSmsCode, and this order now matters, because the request captures the end time that the countdown has just set. I keep the order and say so in the comment. On success nothing changes: the toast appears and the wait runs to its end. onDestroy also sets countDownEnd to 0, so a late failure no longer matches and does not touch the button of a destroyed screen.

One limit remains. If the screen is recreated while a request is still pending, the callback belongs to the old instance, so the new one keeps waiting even if that request fails. Solving this would mean moving the request state into the view model, which is probably shared with other login screens, and the remaining wait is at most the rest of the minute. Callers are unaffected: launch is unchanged, and LoginPwdActivity still passes type 2 and the phone number as before.

Tests should pin down four things. A failed send leaves the button enabled with the label 获取验证码. A successful send leaves it disabled. Recreating the activity during the wait yields a disabled button whose remaining time is shorter than a full countdown, while recreating it after the end time yields an enabled one. Finally, a failure from an earlier request must leave a newer countdown running. The view model probably has to be replaced by a fake so that the callbacks can be triggered on demand.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting a password with a phone number and SMS code. Callers start it through
  * launch with an entry type, and a phone number they pass locks the phone field. Tapping send
- * disables the button, starts a 60-second countdown and asks the view model for a code. Submitting
- * checks the two password fields locally, then sends phone, code and password to the view model.
+ * disables the button, starts a 60-second countdown and asks the view model for a code. The
+ * countdown continues when the screen is recreated and ends early when that request fails.
+ * Submitting checks the two password fields locally, then sends phone, code and password to the
+ * view model.
  * On success, the entry type decides whether to just close or to open the main screen first.
  */
 package com.gardaza.manager.module.mine
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import cn.garnezo.utils.extention.hideSoftKeyboard
 import cn.garnezo.utils.extention.toast
@@ -25,6 +28,9 @@
 
         const val KEY_ENTRY_TYPE = "KEY_ENTRY_TYPE"
         const val KEY_PHONE = "KEY_PHONE"
+
+        // Saved instance state key for countDownEnd.
+        private const val STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END"
 
         /**
          * Phone is stored only when non-empty; otherwise onCreate gets null from getStringExtra
@@ -40,28 +46,50 @@
         }
     }
 
-    // Read once, when countDownTimer below is built, so changing it later does not change the
-    // countdown length.
+    // Length of a full countdown. Read at each tap on the send button, so a change applies from
+    // the next tap.
     var totalTime: Long = 60000
-    // Ticks once per second and runs independently of the SMS request, so the countdown continues
-    // whether or not sending succeeds.
-    private var countDownTimer: CountDownTimer =
-            object : CountDownTimer(totalTime, 1000) {//从哪一时间开始到什么时间结束，中间隔的时间
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 45300 ms left gives 45300 / 1000 = 45, and 45 % 60 = 45 seconds
-                    // shown.
-                    val seconds = millisUntilFinished / 1000 % 60
-                    tv_send_msg.setText("${seconds}秒后重发")
-                }
-
-                // Only this re-enables the send button, so after a tap it stays disabled for the
-                // whole countdown.
-                override fun onFinish() {
-                    tv_send_msg.setText("获取验证码")
-                    tv_send_msg.setTextColor(resources.getColor(R.color.core_blue))
-                    tv_send_msg.isEnabled = true
-                }
-            }
+    // When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+    // none is running. That clock is not affected by changes to the device's date and time.
+    private var countDownEnd: Long = 0
+    // Null when no countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send button and counts down the given number of milliseconds, which is less
+     * than totalTime when a countdown is resumed after the screen was recreated.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        tv_send_msg.isEnabled = false
+        tv_send_msg.setTextColor(resources.getColor(R.color.text_tertiary))
+        countDownTimer = object : CountDownTimer(duration, 1000) {//从哪一时间开始到什么时间结束，中间隔的时间
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 45300 ms left gives 45300 / 1000 = 45, and 45 % 60 = 45 seconds
+                // shown.
+                val seconds = millisUntilFinished / 1000 % 60
+                tv_send_msg.setText("${seconds}秒后重发")
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again. Called when the time is up or
+     * when the request that started the countdown fails.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEnd = 0
+        tv_send_msg.setText("获取验证码")
+        tv_send_msg.setTextColor(resources.getColor(R.color.core_blue))
+        tv_send_msg.isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +130,18 @@
         }
 
         tv_send_msg.setOnClickListener {
-            // Disabled first so repeated taps cannot start more requests before onFinish
-            // re-enables it.
-            tv_send_msg.isEnabled = false
-            tv_send_msg.setTextColor(resources.getColor(R.color.text_tertiary))
-            countDownTimer.start()
+            // Started first: it disables the button, so repeated taps cannot start more requests,
+            // and it sets the countDownEnd that the request remembers.
+            startCountDown(totalTime)
             requestSendSmsCode()
+        }
+
+        if (savedInstanceState != null) {
+            // Zero or negative when no countdown was running or it ended in the meantime.
+            val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
         }
 
         btn_login.setOnClickListener {
@@ -129,9 +163,14 @@
         val params = HashMap<String, Any>()
         params["mobile"] = et_phone.text.toString()
         params["businessType"] = 2
+        val requestCountDownEnd = countDownEnd
         viewModel.sendSMSCode(params, success = {
             toast(this@ResetPwdActivity, "验证码发送成功")
         }, failure = {
+            // A late failure must not end a countdown that a newer request has started.
+            if (countDownEnd == requestCountDownEnd) {
+                stopCountDown()
+            }
             toast(this@ResetPwdActivity, it)
         })
     }
@@ -160,9 +199,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops pending ticks, so they do not write to views of a destroyed screen.
-        countDownTimer.cancel()
+        // Cancelling stops pending ticks, and clearing the end time makes a late request failure
+        // skip stopCountDown, so neither writes to views of a destroyed screen.
+        countDownTimer?.cancel()
+        countDownEnd = 0
     }
 }
